A page keeps its stresses in a plain public list, and the only stress method it offers, addStress(), does nothing. Code that wants to mark or unmark text on a page has to edit that list by hand. Nothing stops the same stress from being added twice. Copying one page onto another that already holds some of the same stresses doubles them. Nothing lets a caller drop a single stress, or only the stresses, without also losing the laid-out lines.

The page should manage its own stresses. It should hold each one at most once, and let callers add one, take one off, check for one, count them and drop all of them while the lines stay in place. The existing no-argument addStress() and direct reads of the list must keep working.

Today TextPage holds its stresses in the public final LinkedList stressList. The only way the class itself touches that list is in copyFrom, which appends every stress of the source page, and in clear, which empties it together with textLineList. The method named addStress() takes no argument and has an empty body. So the one place whose name says "put a stress on this page" cannot do it, and every caller that wants to mark text has to call stressList.add directly. The list has no idea of uniqueness, so the same stress object can sit in it several times.

That duplication is a real risk in copyFrom. Its comment says it adds to this page's lists without clearing them first. If the target page already carries stress A and the source page carries A and B, the target ends up with A, A, B. Anything that later walks stressList to paint marks would handle A twice. The page-building code I know of clears the target before copying, so it is probably not hit there today, but the method itself allows it.

The wanted outcome is a small stress API on the page. It should have an overload addStress(AbstractTextStressBase) that adds only when the stress is non-null and not already on the page, and returns whether it added anything. It should also have removeStress, hasStress, getStressCount and clearStresses. Membership goes through LinkedList.contains and remove, which compare with equals. That is identity unless the stress classes override it, which I still have to check. I keep the no-argument addStress() exactly as it is, only documenting it as a no-op, because some caller may rely on that name. The stressList field also stays public and final, because the reader service reads it directly.

I could make stressList private behind accessors, or swap it for a set to get uniqueness for free. Both would break code that reads the field as a list, and a set would lose insertion order, which probably matters for how marks are drawn. Keeping the LinkedList and guarding the way stresses go in costs a linear contains check. A page holds only a handful of stresses, so that is cheap.

copyFrom now routes each source stress through the new addStress instead of appending it. With the example above, the target now holds A, B instead of A, A, B. Lines are still appended as before, since sharing lines is documented and intended there. The positions are copied the same way. Its comment has to say that a stress already on the page is not added again. There is one more visible difference: a null entry in the source list used to be copied and is now skipped. That seems right, since a null stress cannot be drawn.

clear now empties the lines and calls clearStresses, so its effect is unchanged: both lists end up empty. clearStresses on its own lets a caller redo the marks on a page without throwing away the layout. The cursor methods still clear only textLineList and leave stresses alone, as before. The file header gains a sentence describing how stresses are handled.

Some edge cases need care. addStress(null) returns false and leaves the list as it is. A second addStress(A) returns false and getStressCount stays 1. removeStress(A) on a page without A returns false. The no-argument addStress() still changes nothing. giveBackForData goes through reset and then clear, so stresses are still dropped when a page goes back to the pool.

A test should check several things. Adding A twice gives a count of 1, with true then false as results. Adding null returns false. Removing B after adding A and B returns true and leaves a count of 1 with hasStress(B) false. clearStresses keeps textLineList intact while emptying the stresses. Copying a page with A and B onto one that holds A gives exactly A, B in that order, and the lines are still appended.

@@ -1,7 +1,8 @@
 /*
  * Holds one laid-out page: its lines, its stresses and the element positions where it starts and
  * ends. Instances come from a shared SynchronizedPool of up to 20 through obtain and go back
- * through giveBack. giveBackForData also releases each TextLine to its own pool. The cursor
+ * through giveBack. giveBackForData also releases each TextLine to its own pool. Stresses are
+ * kept at most once each and can be added, taken off or counted one by one. The cursor
  * methods set one end of the page and reset the other, and clear the lines, so the page has to be
  * rebuilt after them.
  */
@@ -46,14 +47,15 @@
 	
 	/**
 	 * Adds the same TextLine and stress objects to this page's lists without clearing them first,
-	 * so both pages refer to shared lines afterward.
+	 * so both pages refer to shared lines afterward. A stress that is already on this page is not
+	 * added a second time.
 	 */
 	public void copyFrom( TextPage textPage) {
 		for ( TextLine textLine : textPage.textLineList){
 			this.textLineList.add(textLine);
 		}
 		for( AbstractTextStressBase base : textPage.stressList) {
-			this.stressList.add(base);
+			addStress(base);
 		}
 		this.wordPositionStart.setPosition(textPage.wordPositionStart);
 		this.textWordPositionEnd.setPosition(textPage.textWordPositionEnd);
@@ -72,7 +74,41 @@
 		reset();
 	}
 	
+	/**
+	 * Kept for callers that only signal a stress change; it leaves the page as it is.
+	 */
 	public void addStress() {
+	}
+
+	/**
+	 * Adds a stress to this page unless it is null or already on it, in which case the list stays
+	 * as it is.
+	 *
+	 * @return true if the stress was added
+	 */
+	public boolean addStress(AbstractTextStressBase stress) {
+		if (stress == null || stressList.contains(stress)) {
+			return false;
+		}
+		stressList.add(stress);
+		return true;
+	}
+
+	/**
+	 * Takes one stress off this page and leaves the lines and positions untouched.
+	 *
+	 * @return true if the stress was on the page
+	 */
+	public boolean removeStress(AbstractTextStressBase stress) {
+		return stressList.remove(stress);
+	}
+
+	public boolean hasStress(AbstractTextStressBase stress) {
+		return stressList.contains(stress);
+	}
+
+	public int getStressCount() {
+		return stressList.size();
 	}
 
 	public final ElementPosition wordPositionStart = new ElementPosition();
@@ -82,6 +118,14 @@
 
 	public void clear() {
 		textLineList.clear();
+		clearStresses();
+	}
+
+	/**
+	 * Drops every stress but keeps the lines and positions, so stresses can be laid out again on
+	 * the same page.
+	 */
+	public void clearStresses() {
 		stressList.clear();
 	}
 
